`AmountSingleLine` cuts a long amount off at the edge of its row and gives no sign that more of the line is hidden. When the cut falls between two digits, the visible part can read as a complete, smaller number, which is a bad thing to meet on a transfer approval.

Callers should be able to opt in to a soft fade at whichever edge hides content. The fade should follow scrolling, vanish once that end is reached, and be correct in right-to-left layouts. It is off by default, so existing calls look as they do now. Add a preview showing a long and a short amount.

`AmountSingleLine` puts the amount and the symbol in a `Row` whose modifier is just `modifier.horizontalScroll(scrollState)`. The comment above the row says that the children never wrap and clip instead of using an ellipsis, so a long amount is reached by scrolling. That choice is sound, because an ellipsis would hide digits for good. Its weakness is that nothing tells the user that there is anything to scroll to.

The cut is a hard vertical line at the row's edge. If it lands inside a glyph, the user sees half a digit and may guess the rest. If it lands between two digits, the visible part looks finished: an amount of 1250000 cut after its fourth digit reads as 1250, and the symbol that would contradict this is off the edge as well. When `autoScrollToEndOnAmountChange` is on, the row jumps to the end as the amount changes, so the digits that go missing are the leading ones, which matter most.

I want a visual hint that depends on the scroll position and costs no layout space. A fade to transparent at the clipped edge does this, and it is a familiar sign for more content. Shrinking the font until the line fits would change the size of the text and defeat the scrolling design. An arrow icon would take width from a row that is already short of it. A gradient painted in a background colour would need the caller to pass that colour and would look wrong over anything that is not flat.

So the fade acts on the alpha of the row itself. After `drawContent()`, I draw one rectangle over the row with `BlendMode.DstIn`, using a horizontal gradient that is opaque black in the middle and transparent at the edges. `DstIn` keeps the existing pixels in proportion to the gradient's alpha, so only the text fades. This needs a layer of its own, otherwise the blend would also erase whatever is already drawn behind the row. `CompositingStrategy.Offscreen` in `graphicsLayer` provides that layer. It requires a reasonably recent Compose UI version, which the project probably has, but that should be checked when building.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, so that its `size` is the visible width of the row and not the full width of the content, and so that it stays put while the text moves. It has to come after the caller's `modifier`, so that a background or padding set there lies outside the faded layer. Putting it between the two satisfies both conditions.

The amount of fade comes from `ScrollState`. The distance hidden at the start is `scrollState.value`, and the distance hidden at the end is `scrollState.maxValue - scrollState.value`. I make each fade as wide as its hidden distance, up to a maximum of `24.dp.scale()`, which matches the scaled sizes used for the row's text and spacer. The fade therefore shrinks smoothly as the user nears an end and does not switch off abruptly. Both values are read inside the draw lambda, so scrolling only causes a redraw and no recomposition.

Take a left-to-right row that is 320 px wide with 500 px of content, and a maximum fade of 48 px. Today, at scroll position 0, the text is simply cut at pixel 320 with full opacity. With the option on, `maxValue` is 180, nothing is hidden on the left, and the right fade is 48 px, so the gradient stays opaque until 0.85 of the width and is transparent at 1. At position 160 there are 20 px left on the right, so that fade narrows to 20 px and starts at 0.9375, while the left fade is at its full 48 px and ends at 0.15. At position 180 the right edge is fully opaque again.

If the content fits, `maxValue` is 0 and the draw lambda returns right after `drawContent()`, so a short amount such as 0.5 looks the same with the option on or off. The same early return covers a row of zero width, where dividing by `size.width` would give NaN for the gradient stops. I also limit each fade to half of the row's width. Otherwise the two fades could overlap in a very narrow row and the stops would be out of order.

Right-to-left layouts need explicit care. There the scroll position 0 shows the right-hand end of the content, so what is hidden at the start lies on the right. I map the start and end distances to left and right using the `layoutDirection` of the draw scope. Without that mapping, the fade would appear on the side that has nothing hidden and would be missing from the side that does.

For compatibility, the new parameter `fadeClippedEdges` goes last, after `modifier`, and defaults to false. A call that passes its arguments by position keeps its meaning, and a call that does not mention the option gets an empty `Modifier` at that place in the chain, with no extra layer. The hint therefore only appears once a caller asks for it. The approval screen is probably the first candidate, but switching it on there is a separate decision.

A preview is the quickest way to judge how this looks, so I add one with two rows of 160 dp. One holds a long amount that overflows and should fade on the right, and the other holds a short amount that should show no fade. The opening comment of the file mentions only a preview of the screen, so it has to mention the new preview and the optional fade too.

A test should render the row at a fixed width over a solid background and compare pixels near its edges. It should pin down that a long amount at position 0 fades only at its end, that a middle position fades both edges, and that the last position fades only the start. It should also check that a short amount matches the rendering with the option off, that the background keeps its colour under a fade, and that the sides swap in a right-to-left layout.

@@ -1,12 +1,15 @@
 /*
  * Helpers for a web transfer-approval screen: a guard that submits the typed amount, a composable
- * that shows amount and symbol on one scrollable line, a preview of the screen, and a formatter
+ * that shows amount and symbol on one scrollable line and can fade the edges where that line is
+ * cut off, previews of the line and of the screen, and a formatter
  * for the gas fee label. The pieces share no state; each reads only its own arguments.
  */
 package com.im.halochat.ui.compose.walletnew.web
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -17,9 +20,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrovio.chat.wallet.sdk.model.GasItem
@@ -39,6 +50,34 @@
     onAmountSubmit(amountState.value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
 }
 
+// Fades the left and right edges of a scrolled row to transparent. Each fade is as wide as the
+// content hidden past its edge, up to fadeWidth, so it vanishes when that end is reached.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // Without a layer of its own, DstIn would also erase what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0 || size.width == 0f) return@drawWithContent
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+        // Half the row at most, so the two fades never overlap.
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2f)
+        val leftFade = minOf(hiddenLeft.toFloat(), maxFade)
+        val rightFade = minOf(hiddenRight.toFloat(), maxFade)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to (if (leftFade > 0f) Color.Transparent else Color.Black),
+                leftFade / size.width to Color.Black,
+                1f - rightFade / size.width to Color.Black,
+                1f to (if (rightFade > 0f) Color.Transparent else Color.Black)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
 @Composable
 internal fun AmountSingleLine(
     amountText: String,
@@ -46,7 +85,8 @@
     amountColor: androidx.compose.ui.graphics.Color,
     symbolColor: androidx.compose.ui.graphics.Color,
     autoScrollToEndOnAmountChange: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeClippedEdges: Boolean = false
 ) {
     val scrollState = rememberScrollState()
     // Keyed on the text, so the effect restarts on every amount change and jumps to the end,
@@ -59,7 +99,17 @@
     // The children never wrap and clip instead of using an ellipsis, so a long amount is reached
     // by scrolling the row.
     Row(
-        modifier = modifier.horizontalScroll(scrollState),
+        // The fade comes before the scroll, so it stays at the visible edges, and after the
+        // caller's modifier, so a background set there is not faded.
+        modifier = modifier
+            .then(
+                if (fadeClippedEdges) {
+                    Modifier.fadeHiddenEdges(scrollState, 24.dp.scale())
+                } else {
+                    Modifier
+                }
+            )
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -96,6 +146,26 @@
     }
 }
 
+// The long amount fades at its end; the short one fits and shows no fade.
+@Preview(name = "Transfer/Amount Single Line", showBackground = true)
+@Composable
+private fun AmountSingleLinePreview() {
+    PreviewFunc {
+        Column {
+            listOf("1234567890.123456", "0.5").forEach { amount ->
+                AmountSingleLine(
+                    amountText = amount,
+                    symbolText = "ETH",
+                    amountColor = Color.Black,
+                    symbolColor = Color.Gray,
+                    modifier = Modifier.width(160.dp),
+                    fadeClippedEdges = true
+                )
+            }
+        }
+    }
+}
+
 /**
  * Produces the fee label from a fee in smallest units, falling back to default text when no gas
  * item is known.
